The helper tests only ever feed tiny inputs: a three-byte signature, a one-element XML document and a folder holding two files. Signature labels, XML colouring and zipping all run on real data that is far larger: whole certificates, full manifests and application folders with many files. A change that made any of them slow on big input, or that stopped part way through a long document or a folder with many entries, would pass every check today. I want the suite to cover realistically large inputs, with a time ceiling, and to confirm the output is still correct at the far end.

Today the suite tests the signature label on `new byte[] {1, 2, (byte) 0xff}`, which turns into the six-character string 0102ff. The XML colouring test uses a 36-character document, `<?xml version="1.0"?>` followed by a newline and `<a b="c">t</a>`. The zip test writes two one-byte files. At these sizes, a helper that copies or rescans its whole input for every character or every entry still finishes at once. So these tests say nothing about how the code behaves on the inputs it sees in practice. Those are the paths that matter: a manifest being coloured for display, a certificate being hashed for its label, an app folder being packed into an archive.

The performance of a test file is not the point. The point is whether the helpers it covers stay fast and stay correct at scale. I can't change the helpers from here. What I can do is add large-input cases with a JUnit time budget. Then a path whose cost grows much faster than its input fails the build instead of going unnoticed. Each case also asserts on the output at the far end of the input, so a shortcut that returns early cannot pass.

I put the ceiling in one static final field, `BUDGET_MS`, set to 10000. A `@Test(timeout = ...)` value has to be a compile-time constant, and a static final long meets that. One named value keeps the three cases consistent and gives a single place to adjust it if a slow CI machine needs it. The budget is generous on purpose. A linear pass over these sizes should take a small fraction of it, so it should only trip on a real slowdown, not on ordinary jitter.

For the signature, I build a 65536-byte array filled by `(byte) (i * 31 + 7)`, so the bytes vary and are not a run of zeros. I then turn it into its char string with `toCharsString`, the same way the existing test does. With two hex characters per byte, that string is 131072 characters long, and I assert that length first. Then I assert `Utils.getSign(made)` equals `Utils.calcMd5(made)`. This is the same relation the existing test already pins for the short signature: getSign hashes the hex form. I compare against calcMd5 and not a precomputed digest. That way the test does not depend on how calcMd5 formats its hex output, which the existing cases only show for a few inputs. The one exception to the relation is the editor-key suffix, which appears for the signature "0". A varied 64 KiB input will not hash to that.

For the colouring, I build a document with the same declaration, a root `<r>`, and 2000 copies of `<a b="c">t</a>` each followed by a newline. At 15 characters per copy that comes to just over 30000 characters. I then look at the last element only. `xml.lastIndexOf("<a") + 1` gives the position of its tag name. The closing `</a>` cannot match `<a`, so this really is the last opening tag. The same offsets as the short test then apply. The tag sits at tag, the attribute b at tag + 2, the value c at tag + 5, and the text t at `xml.indexOf('t', tag)`. I also check the `?` at index 1 for the declaration colour. With the short document, colourAt on the last t gives the text colour -6250336. With the large one, under a correct linear colourer, it must give the same. A colourer that gave up after some prefix would have no span there, and colourAt would fail when it indexes into an empty array.

I chose the last element deliberately rather than a middle one. The end of the document is where both truncation and a cost that builds up across the input show. I don't assert the colour of the newlines between elements. The existing test says nothing about whitespace text, and I don't want to pin behaviour that was never specified.

For zipping, I create 20 subfolders named d0 through d19, each holding 50 files named 0.bin through 49.bin. That is 1000 entries in all. Each file holds two bytes: its folder index, then its file index. I record the expected entry names as I go, in the relative, forward-slash form the existing test established, such as d3/17.bin. After `ZipUtility.zipDirectory`, I walk the entries and get the folder and file indices back from each name. I then read the entry with `getInputStream` and `readAllBytes`, and assert it holds exactly those two bytes. Finally I sort both name lists and compare them. That checks no entry is missing or duplicated, and that no directory entries appear, consistent with the existing case.

Checking the contents matters as much as the names here. A zipper that reused a buffer across entries, or wrote the wrong stream under a name, would still produce the right list of names. Tying each entry's bytes to its own name catches that at no extra cost. `readAllBytes` and `List.of` both need a Java 9 library. The file already calls `List.of`, so the new call needs nothing the build doesn't already provide.

The new code needs two imports: `java.io.InputStream` for the entry stream and `java.util.zip.ZipEntry` for the loop variable. I iterate with `Collections.list(zip.entries())` rather than the stream form the existing test uses. The loop body opens a resource with try-with-resources and declares IOException, and that reads badly inside a lambda. Collections is already imported.

The file's opening comment lists what the suite covers, and it would no longer be complete. I extend it to say that the large-input cases run under a time budget, so a slow path in colouring, hashing or zipping shows up as a failure. The existing test methods and the colourAt helper stay exactly as they are. Every current assertion keeps its value, and the new cases only add coverage. The Robolectric runner handles timeouts on its own test thread, so the annotation needs no extra setup.

One edge case I weighed is the span count. Two thousand-odd elements would mean many thousands of spans in the Editable, and span insertion into a SpannableStringBuilder is not free. With 2000 elements that is around eight thousand colour spans, plus the style spans on values. That is comfortably inside the budget for a sane implementation, and large enough that a per-character rescan of the whole text would blow well past it. A second edge case is file system speed for the 1000 small files. Writing them is cheap next to the zipping itself, and the budget leaves room for it.

@@ -2,7 +2,8 @@
  * Unit checks for the helpers in Utils, SyntaxObject and ZipUtility. They cover size unit
  * thresholds, SDK level names, MD5 and signature labels, and a missing package. They also cover
  * XML colouring spans and zip entry paths. Only the package lookup needs the Robolectric
- * application.
+ * application. The large-input cases run under a time budget, so that a path in the colouring,
+ * hashing or zipping code that slows down sharply with input size shows up as a failure.
  */
 package app.uninstall;
 
@@ -22,15 +23,21 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
 	@Rule public TemporaryFolder dir = new TemporaryFolder();
+
+	// Generous ceiling for the large-input cases. A linear pass over these sizes should take a
+	// small fraction of it, so only a path that grows much faster than its input reaches it.
+	private static final long BUDGET_MS = 10000;
 
 	@Test
 	public void formatSizeSwitchesUnitAtBinaryThresholds() {
@@ -64,6 +71,18 @@
 		assertEquals("cfcd208495d565ef66e7dff9f98764da\n(editorkey)", Utils.getSign("0"));
 	}
 
+	@Test(timeout = BUDGET_MS)
+	public void signatureLabelOfALargeCertificateStillMatchesItsHexHash() {
+		byte[] bytes = new byte[64 * 1024];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) (i * 31 + 7);
+		}
+		String made = new Signature(bytes).toCharsString();
+		// Two hex characters per byte, so the label hashes a string of 131072 characters.
+		assertEquals(bytes.length * 2, made.length());
+		assertEquals(Utils.calcMd5(made), Utils.getSign(made));
+	}
+
 	@Test
 	public void unknownPackageEscapesGetInfo() {
 		// NameNotFoundException propagates out of getInfo instead of being caught inside it.
@@ -85,6 +104,25 @@
 		// Besides its colour, the attribute value carries exactly one StyleSpan.
 		assertEquals(1, e.getSpans(tag + 5, tag + 6, StyleSpan.class).length);
 		// Text between tags has its own fixed colour, checked here as a raw int.
+		assertEquals(-6250336, colourAt(e, xml.indexOf('t', tag)));
+	}
+
+	@Test(timeout = BUDGET_MS)
+	public void syntaxObjectColoursALargeDocumentThroughToTheEnd() {
+		StringBuilder sb = new StringBuilder("<?xml version=\"1.0\"?>\n<r>");
+		for (int i = 0; i < 2000; i++) {
+			sb.append("<a b=\"c\">t</a>\n");
+		}
+		sb.append("</r>");
+		String xml = sb.toString();
+		Editable e = SyntaxObject.getXmlSyntaxString(xml);
+		// The last element gets the same colours as the single one above, so the whole document
+		// was walked and not only a prefix of it. The offsets from tag are the same as there.
+		int tag = xml.lastIndexOf("<a") + 1;
+		assertEquals(SyntaxObject.docColor, colourAt(e, 1));
+		assertEquals(SyntaxObject.tagColor, colourAt(e, tag));
+		assertEquals(SyntaxObject.attrColor, colourAt(e, tag + 2));
+		assertEquals(SyntaxObject.valColor, colourAt(e, tag + 5));
 		assertEquals(-6250336, colourAt(e, xml.indexOf('t', tag)));
 	}
 
@@ -111,4 +149,37 @@
 		// use forward slashes, and no separate directory entry such as sub/ appears.
 		assertEquals(List.of("a.txt", "sub/b.txt"), names);
 	}
+
+	@Test(timeout = BUDGET_MS)
+	public void zipOfManyFilesKeepsEveryEntryAndItsBytes() throws Exception {
+		File folder = dir.newFolder("many");
+		List<String> expected = new ArrayList<>();
+		for (int d = 0; d < 20; d++) {
+			File sub = new File(folder, "d" + d);
+			sub.mkdir();
+			for (int f = 0; f < 50; f++) {
+				Files.write(new File(sub, f + ".bin").toPath(), new byte[] {(byte) d, (byte) f});
+				expected.add("d" + d + "/" + f + ".bin");
+			}
+		}
+		File out = new File(dir.getRoot(), "many.zip");
+		ZipUtility.zipDirectory(folder, out);
+		List<String> names = new ArrayList<>();
+		try (ZipFile zip = new ZipFile(out)) {
+			for (ZipEntry entry : Collections.list(zip.entries())) {
+				names.add(entry.getName());
+				// Each entry holds the two bytes written for it, its folder index and then its file
+				// index, both read back from the entry name.
+				String[] parts = entry.getName().split("/");
+				byte d = (byte) Integer.parseInt(parts[0].substring(1));
+				byte f = (byte) Integer.parseInt(parts[1].substring(0, parts[1].indexOf('.')));
+				try (InputStream in = zip.getInputStream(entry)) {
+					assertArrayEquals(new byte[] {d, f}, in.readAllBytes());
+				}
+			}
+		}
+		Collections.sort(names);
+		Collections.sort(expected);
+		assertEquals(expected, names);
+	}
 }
